The passenger model stores a Chinese name, English first and last names and a flag for using the English name, but it cannot say which name an order is actually placed under. Every screen rebuilds "first/last" and picks between the two names itself. When the flag is set but the English name is incomplete, the result comes out as "null/null". A passenger with only an English name shows no name at all. The model should answer this one question consistently for every caller, and should also accept and give the English name in the "first/last" form used on tickets.

Today the class is a plain bean. It holds passengerName, passengerENFirstName and passengerENLastName as independent strings, and useENName as a boolean whose comment says the order carries the English name even though a Chinese one is given. Nothing in the class ties these together. The flight order screen therefore decides the name itself with an expression of the form isUseENName() ? first + "/" + last : passengerName. A ship adapter concatenates first + "/" + last again on its own. So the rule for which name an order carries lives in callers, and each caller has its own copy.

That copied rule has holes, and they come from the model offering only raw fields. If useENName is true while either English part is null, the concatenation yields "null/SAN" or "null/null", because string concatenation in Java prints null as the text "null". If a passenger has only an English name and the flag is false, the expression gives passengerName, which is null. Whitespace around English parts is carried into the ticket name unchanged. None of these are caller mistakes. They follow from the model not knowing what a complete English name is.

I want the model itself to own the rule. It should tell whether a Chinese name is present and whether the English name is complete. It should give the English name joined with "/". It should accept such a joined name and split it back into the two fields. And it should give the name the order is placed under, together with a flag telling whether that name is the English one. The flag matters because the order screen validates English names only when it orders by English name. With the flag it can ask the model instead of re-reading useENName alone.

I could add a second boolean field or store a precomputed order name. That would duplicate state that already exists and could drift out of step whenever a setter runs. Deriving everything from the stored fields on each call keeps the stored shape exactly as it is. No setter changes behaviour, no getter changes its result, and existing callers keep compiling and keep getting what they get today. They can move to the new methods one at a time.

The selection rule has to respect useENName but not blindly. The English name is chosen when it is complete and either the flag is set or no Chinese name exists. In every other case the Chinese name is returned as stored, which may be null when neither name is usable. I keep that null rather than inventing a placeholder, since a caller that today shows passengerName already copes with null there. "Complete" means both parts are non-null and not only blanks. "Present" for the Chinese name means the same test on passengerName. A small private isBlank helper carries that test, written with trim().length() so it needs nothing beyond the standard library. The model does not depend on any platform text utilities.

Take the common example: passengerName "张三", first "ZHANG", last "SAN", useENName true. The caller expression gives "ZHANG/SAN", and the new order name gives "ZHANG/SAN" with isOrderedByENName true. Same result. Now clear the first name while the flag stays on. The caller expression gives "null/SAN", while the new order name falls back to "张三" and isOrderedByENName is false. A third case: passengerName null, first " LI ", last "SI ", flag false. Today that shows null. The new lines give "LI/SI", trimmed, because the English name is the only one available.

The English name getter returns null when the name is incomplete, never a half-built string. That way "null/SAN" cannot arise through the model. Its parts are trimmed before joining, which matches what a ticket name should look like. It does not change the case. Upper-casing is a display or validation concern that the order screen already handles in its own checks, and doing it here would alter names silently.

The setter that parses "first/last" needs clear edge rules. It splits at the first "/", so a stray second slash stays inside the last name rather than being dropped. Each part is trimmed, and a part that is empty after trimming is stored as null, not as an empty string. That keeps hasENName honest. Text without any "/" becomes the first name alone and clears the last name, so the name correctly reads as incomplete. Null or blank text clears both parts. Because this setter writes the same two fields the existing setters write, getPassengerENFirstName and getPassengerENLastName report exactly what was parsed. The ship adapter that joins them keeps working.

Two comments become inaccurate once the rule lives in the class, so I amend them. The class comment gains a sentence saying which name an order is placed under. The comment on isUseENName gains the note that the flag only takes effect while the English name is complete, pointing to the order name method. The flag's own getter and setter stay untouched, and so does every other accessor.

Since the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed default UID. The objects probably only travel between screens of one running app, where both sides share the same class. Whether any instance is ever written to disk with Java serialization still has to be checked. The field set itself is unchanged, so a JSON or similar stored form is unaffected.

The remaining helpers are private and static: isBlank, and emptyToNull for the parser. I place them at the end of the class so the public accessors stay grouped as they are. The has-checks sit beside the fields they test. The order name and its flag sit beside useENName, which they interpret.

A test should pin down several things. The flag chooses the English name only when both parts are present. It falls back to the Chinese name otherwise, and to the English name when the Chinese one is missing. It returns null when neither is usable. getENName trims and joins, and gives null for a blank part. The parser needs its own cases: "ZHANG/SAN", " ZHANG / SAN ", "ZHANG" without a slash, "/SAN", "A/B/C" keeping "B/C" as the last name, and null or blank input clearing both fields. Finally, isOrderedByENName must agree with getOrderName in every one of these cases.

@@ -5,6 +5,8 @@
 /**
  * A passenger of the user's passenger list: id, name (Chinese and English), passenger type (for
  * example "成人票", "儿童票"), document type and number, birth date, and whether it is picked in a list.
+ * The name an order is placed under follows from the names given and the English-name flag; see
+ * {@link #getOrderName()}.
  */
 public class PassengerModel implements Serializable {
 
@@ -37,6 +39,11 @@
         this.passengerName = passengerName;
     }
 
+    /** Whether a Chinese name is given, that is, the name is neither null nor only blanks. */
+    public boolean hasCNName() {
+        return !isBlank(passengerName);
+    }
+
     public String getPassengerENFirstName() {
         return passengerENFirstName;
     }
@@ -51,6 +58,44 @@
 
     public void setPassengerENLastName(String passengerENLastName) {
         this.passengerENLastName = passengerENLastName;
+    }
+
+    /** Whether both parts of the English name are given, neither null nor only blanks. */
+    public boolean hasENName() {
+        return !isBlank(passengerENFirstName) && !isBlank(passengerENLastName);
+    }
+
+    /**
+     * The English name as it is written on tickets, first name and last name trimmed and joined by
+     * "/", or null if either part is missing.
+     */
+    public String getENName() {
+        if (!hasENName()) {
+            return null;
+        }
+        return passengerENFirstName.trim() + "/" + passengerENLastName.trim();
+    }
+
+    /**
+     * Sets both parts of the English name from text written as on tickets, "first/last". The text is
+     * split at the first "/" and each part is trimmed; a part that ends up empty is stored as null.
+     * Text without "/" is taken as the first name alone and clears the last name. Null or blank text
+     * clears both parts.
+     */
+    public void setENName(String enName) {
+        if (isBlank(enName)) {
+            passengerENFirstName = null;
+            passengerENLastName = null;
+            return;
+        }
+        int slash = enName.indexOf('/');
+        if (slash < 0) {
+            passengerENFirstName = enName.trim();
+            passengerENLastName = null;
+            return;
+        }
+        passengerENFirstName = emptyToNull(enName.substring(0, slash).trim());
+        passengerENLastName = emptyToNull(enName.substring(slash + 1).trim());
     }
 
     public String getPassengerType() {
@@ -93,13 +138,33 @@
         this.checked = checked;
     }
 
-    /** Whether the order carries the English name though a Chinese one is given. */
+    /**
+     * Whether the order carries the English name though a Chinese one is given. Has effect only while
+     * the English name is complete; see {@link #getOrderName()}.
+     */
     public boolean isUseENName() {
         return useENName;
     }
 
     public void setUseENName(boolean useENName) {
         this.useENName = useENName;
+    }
+
+    /**
+     * The name the order is placed under. The English name is taken when {@link #isUseENName()} is
+     * set and the English name is complete, or when no Chinese name is given but the English one is;
+     * otherwise the Chinese name as stored, which may be null.
+     */
+    public String getOrderName() {
+        return isOrderedByENName() ? getENName() : passengerName;
+    }
+
+    /** Whether {@link #getOrderName()} gives the English name rather than the Chinese one. */
+    public boolean isOrderedByENName() {
+        if (!hasENName()) {
+            return false;
+        }
+        return useENName || !hasCNName();
     }
 
     /** The ticket bought for the passenger ("成人票" ...), which may differ from the passenger type. */
@@ -118,4 +183,12 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
 }
